The URL builder can only take a URL as it is written: a fragment that comes with the input always ends up in the built RequestUrl, and there is no way to set one. Callers should be able to replace or drop the fragment of a parsed URL before building it, with unsafe characters encoded.

Today parse resolves the trimmed input, runs the scheme and host checks, and stores uri.toString() in url. Whatever fragment the input or the resolution carries goes straight into that string, and build only wraps it. So "http://example.com/p?a=1#old" always builds with "#old". A caller who wants a different fragment, or none, has to cut and rebuild the string by hand. OkHttp's HttpUrl.Builder, which this class stands in for, lets the fragment be set after parsing, so the gap is in this class's own job.

I will add a fragment method that works on the stored url. The first '#' in a URI string always starts the fragment, so cutting there gives the URL without it. A null argument drops the fragment. Any other value is appended in encoded form. I will not rebuild the whole URI with the multi-argument URI constructors, because they always quote '%'. Passing the raw scheme-specific part through them would turn the canonical "%20" that parse leaves in the query into "%2520". I only route the fragment itself through new URI(null, null, fragment), which gives "#" plus the quoted text. There, quoting '%' is what I want, because the argument is plain text and not an escaped form.

Examples: after parse gives "http://example.com/p?a=1#old", fragment("new section") makes the url "http://example.com/p?a=1#new%20section", and fragment(null) makes it "http://example.com/p?a=1". The input "50%" becomes "#50%25". An empty string gives a bare "#", which is what an explicitly empty fragment means. Before a successful parse, url is null, so the method throws the same IllegalStateException("scheme == null") that build throws. That keeps the ordering rule in one form. The header comment has to say this too.

The constructor declares URISyntaxException, so it needs an import. I wrap that exception in an IllegalArgumentException, which matches how parse reports bad input. parse and build behave as before, and the existing call that parses and then builds is unaffected. Tests should cover replacing, removing and adding a fragment, encoding spaces and '%', and calling fragment before parse.

@@ -2,11 +2,13 @@
  * Checks and normalizes a URL string before it becomes a RequestUrl. parse trims the input,
  * canonicalizes its query, resolves it against the base when one is given, and then requires an
  * http or https scheme and a host. build may only follow a successful parse, because the URL is
- * stored only when every check passes.
+ * stored only when every check passes. fragment, which replaces or removes the fragment of the
+ * parsed URL, has the same requirement.
  */
 package unnamed;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
@@ -69,6 +71,29 @@
         return sb.append(input.substring(queryEnd)).toString();
     }
 
+    /**
+     * Replaces the fragment of the parsed URL, or removes it when fragment is null. Characters a
+     * URI does not allow are percent-encoded, and '%' is always encoded. parse must have been called.
+     */
+    public ParsedUrlBuilder fragment(String fragment) {
+        if (this.url == null) {
+            throw new IllegalStateException("scheme == null");
+        }
+        // The first '#' of a URI string always starts its fragment.
+        int hash = this.url.indexOf('#');
+        String withoutFragment = hash == -1 ? this.url : this.url.substring(0, hash);
+        if (fragment == null) {
+            this.url = withoutFragment;
+            return this;
+        }
+        try {
+            this.url = withoutFragment + new URI(null, null, fragment).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid URL fragment: " + fragment, e);
+        }
+        return this;
+    }
+
     /** The parsed URL; parse must have been called. */
     public RequestUrl build() {
         if (this.url == null) {
